Every time a child is added to, inserted into or removed from a node in the position tree, a new child array is allocated and all existing children are copied into it. Building a node with many children, such as an element with a long run of content, therefore costs time that grows with the square of the child count, and it creates a lot of short-lived garbage.

The child storage should keep spare room so that appending is cheap, and it should give memory back when most children are gone. Every public method must return what it returns today, and throw what it throws today, for every index.

Today the node stores its children in an array whose length is always exactly the number of children. `insert` and `add` allocate a `PosTree[children.length + 1]`, copy the old contents into it and swap it in. `remove` allocates a `PosTree[children.length - 1]` and copies everything except the removed slot. The array is null when there are no children. `getChildCount` derives the count from `children.length`, and `getIndex`, `getNextNode` and `getLastChild` all read the length directly.

This layout is what makes growth quadratic. Take a node that receives nine children through `add`. The current code allocates arrays of length 1 through 9 and copies 0 + 1 + ... + 8 = 36 element references. The subclass sends its own `add` and `insert` through `super.add` and `super.insert`, so the document model almost certainly builds nodes this way, one child at a time. For a large element the copying dominates, and every intermediate array becomes garbage at once.

The usual fix is to separate capacity from size. I keep the `children` array but give it spare slots at the end, and I track the number of occupied slots in a new private `childCount` field. The array grows by doubling: the first child gets room for four, and later growth takes `Math.max(children.length * 2, minCapacity)`. With the same nine adds, the first add allocates four slots, the fifth grows the array to eight and copies 4 references, and the ninth grows it to sixteen and copies 8. That is 12 copies and three allocations instead of 36 copies and nine allocations, and the gap widens with size.

I considered switching to an `ArrayList<PosTree>`. The file's style is hand-managed arrays with `System.arraycopy`, though, and the only new call that needs is `Math.max`. An `ArrayList` would also hide the null-array state that several methods depend on for their exceptions. A private growth helper, `ensureCapacity`, and a private shrink helper, `trimCapacity`, keep everything in the class's own idiom and need no imports.

Insertion and removal now shift elements within the same array. `System.arraycopy` is specified to behave correctly when source and destination overlap, so a one-slot shift to the right for insert, or to the left for remove, is safe. The sibling relinking must read the neighbours before the shift moves them. In `insert` I rewire `children[index-1]` and `children[index]` first and only then shift the tail. In `remove` I relink `children[childIndex-1]` and `children[childIndex+1]` first and then close the gap. After the shift, the last slot that is no longer in use is set to null so that the array keeps no reference to the removed child.

Here is insert of `n` at index 1 into `[a,b]` with capacity 4. The links become `a.next = n`, `n.previous = a`, `b.previous = n` and `n.next = b`. The shift turns the array into `[a,b,b,null]`, the store makes it `[a,n,b,null]`, and the count goes to 3. That is the same visible order and the same links as the current `[a,new,b]` example. For remove(1) on `[a,b,c]` with capacity 4, the links become `a.next = c` and `c.previous = a`. The copy of one element from slot 2 to slot 1 gives `[a,c,c,null]`, the count drops to 2, and clearing slot 2 leaves `[a,c,null,null]`.

Memory should not only grow. A node in an editor can lose most of its children, so after a removal I halve the array when the count has fallen to a quarter of the capacity or less, provided the capacity is above the initial four. Shrinking at a quarter rather than at a half avoids thrashing for a node that sits at a power-of-two boundary and alternates add and remove. When the last child goes, I keep the current behaviour and set `children` back to null with a count of zero. The invariant I maintain everywhere is that `children` is null exactly when `childCount` is 0.

That invariant matters because the exceptions have to stay the same. Today `getChildAt` on a node without children throws a NullPointerException, and `getChildAt(i)` with `i` at or past the count throws ArrayIndexOutOfBoundsException because the array is exactly that long. With spare slots, `children[i]` would quietly return null for `i` between the count and the capacity. So `getChildAt` checks `index >= childCount` while `children` is non-null and throws ArrayIndexOutOfBoundsException itself. A negative index still fails on the array access, and a null array still gives the NullPointerException. `remove(int)` gets the same guard ahead of the element read. `remove(PosTree)` with a non-child still reaches `children[-1]` on a non-empty node, and still gets a NullPointerException on an empty one.

`getIndex` used to throw on an empty node only because it read `children.length` while `children` was null. Its loop now runs to `childCount`, which would silently return -1 there. To keep the documented behaviour I throw the NullPointerException explicitly when `children` is null, and I adjust the comment to say so.

For a bad index, `insert` today fails inside `System.arraycopy`. Index `k > length` fails on the first copy, and a negative index fails on the second, in both cases after the child has been detached and its `parent` field set. I keep that order: detach first, set the parent, and then, on the non-empty path, throw ArrayIndexOutOfBoundsException when the index is outside `0..childCount`. The count is read after detaching, so re-inserting a node that is already a child of this node is judged against the shrunken count, just as it is today. The empty-node path still ignores the index and places the child in slot 0, which is the current behaviour. The comment there used to say "throws before anything is changed", which was never true of the parent field. I rewrite it to say that the array and the sibling links are untouched.

`add` keeps its shape: it detaches, sets the parent, then either starts a fresh array or ensures room for one more. It links the former last child and the new one and increments the count. Its comment still holds, because it behaves like insert at `getChildCount()`.

Several readers have to switch from the array length to the count. `getChildCount` returns `childCount`, `getNextNode` tests `childCount > 0`, and `getLastChild` reads `children[childCount - 1]`. `getFirstChild`, `isLeaf` and the leaf walks already go through `getChildCount` and slot 0, so they stay correct. The sibling links are maintained exactly as before, so the traversals, which read only the links, cannot tell the difference. I also extend the class comment to explain the spare room, because it currently describes the array as simply "a child array".

A test should append a few hundred children one at a time, and also insert them in front one at a time. It should then check `getChildCount`, every `getChildAt`, and that walking `getNextSibling` from the first child visits the same sequence and ends with a null `nextSibling` on the last child. It should then remove most of the children from the middle and from both ends, check the same properties again, and confirm that the freed node's links are null. Boundary checks should pin down that `getChildAt(getChildCount())` throws ArrayIndexOutOfBoundsException even when spare capacity exists, and that `getIndex` and `getChildAt(0)` on an empty node throw NullPointerException. A further check should confirm that `insert` with an index one past the count throws, while the same index on an empty node is still accepted.

@@ -2,12 +2,16 @@
 
 /**
  * Tree of PosTree nodes that keeps a child array and also links each child to its neighbours.
+ * The array keeps spare room at its end and only its first childCount slots hold children, so
+ * adding or inserting a child does not copy the whole array every time.
  * Every method that changes the array must keep nextSibling and previousSibling in step with it,
  * because the traversal methods read only the links.
  */
 public class AbstractPosTree {
   protected PosTree parent                 = null;
   private PosTree[] children               = null;
+  // Number of slots of children in use; children is null exactly when this is 0.
+  private int childCount                   = 0;
   protected PosTree nextSibling            = null;
   protected PosTree previousSibling        = null;
 
@@ -20,61 +24,70 @@
 
     newChild.parent = (PosTree)this;
 
-    if (children == null){
-      children = new PosTree[1];
+    if (childCount == 0){
+      ensureCapacity(1);
       children[0] = newChild;
+      childCount = 1;
     }
     else{
-      PosTree[] temp = new PosTree[children.length + 1];
-      
-      // Links are rewired on the old array before the swap. index must be in 0..children.length;
-      // any other value throws before anything is changed.
+      // index must be in 0..childCount; any other value throws before the array or any sibling
+      // link is changed.
+      if ((index < 0) || (index > childCount)){
+        throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      ensureCapacity(childCount + 1);
+
+      // Links are rewired before the tail is shifted, while the neighbours are still in place.
       if (index > 0){
-        System.arraycopy(children, 0, temp, 0, index);
         children[index-1].nextSibling = newChild;
         newChild.previousSibling = children[index-1];
       }
 
-      if (index < children.length){
-        System.arraycopy(children, index, temp, index + 1, children.length - index);
+      if (index < childCount){
         children[index].previousSibling = newChild;
         newChild.nextSibling = children[index];
+        // Shifts the tail one slot to the right within the same array.
+        System.arraycopy(children, index, children, index + 1, childCount - index);
       }
-    
-      // Example: children [a,b], index 1 gives temp [a,new,b], with a.next = new and b.previous =
-      // new.
-      temp[index] = newChild;
-      children = temp;
+
+      // Example: children [a,b], index 1 gives [a,new,b], with a.next = new and b.previous = new.
+      children[index] = newChild;
+      childCount++;
     }
   }
 
   public void remove(int childIndex){
     // childIndex -1, from remove(PosTree) with a non-child, throws here before anything is
-    // changed.
+    // changed. So does any index at or past the child count, even where spare slots exist.
+    if ((childIndex >= childCount) && (children != null)){
+      throw new ArrayIndexOutOfBoundsException(childIndex);
+    }
     PosTree removedChild = children[childIndex];
     removedChild.parent = null;
 
-    if (children.length == 1){
+    if (childCount == 1){
       children = null;
+      childCount = 0;
     }
     else{
-      PosTree[] temp = new PosTree[children.length - 1];
-
       if (childIndex > 0){
-        System.arraycopy(children, 0, temp, 0, childIndex);
         // The neighbours are relinked around the removed child. At either end this stores null, so
         // the first child's previousSibling and the last child's nextSibling stay null.
         children[childIndex-1].nextSibling = removedChild.nextSibling;
       }
 
-      if (childIndex < children.length-1){
-        // Copies the tail one slot to the left. Example: length 3, index 1 gives temp length 2,
-        // and 1 element is copied from 2 to 1.
-        System.arraycopy(children, childIndex+1, temp, childIndex, temp.length - childIndex);
+      if (childIndex < childCount-1){
         children[childIndex+1].previousSibling = removedChild.previousSibling;
+        // Copies the tail one slot to the left within the same array. Example: count 3, index 1
+        // copies 1 element from 2 to 1.
+        System.arraycopy(children, childIndex+1, children, childIndex, childCount - childIndex - 1);
       }
 
-      children = temp;
+      // The freed slot is cleared so the array keeps no reference to the removed child.
+      childCount--;
+      children[childCount] = null;
+      trimCapacity();
     }
 
     // The removed node is cleared so a later insert starts without stale links.
@@ -82,6 +95,37 @@
     removedChild.previousSibling = null;
   }
   
+  /** Capacity of the child array when a node gets its first child. */
+  private static final int INITIAL_CAPACITY = 4;
+
+  /**
+   * Makes room for at least minCapacity children. The array grows by doubling, so a run of adds
+   * copies each child a constant number of times on average instead of once per add.
+   */
+  private void ensureCapacity(int minCapacity){
+    if (children == null){
+      children = new PosTree[Math.max(INITIAL_CAPACITY, minCapacity)];
+    }
+    else if (children.length < minCapacity){
+      PosTree[] temp = new PosTree[Math.max(children.length * 2, minCapacity)];
+      System.arraycopy(children, 0, temp, 0, childCount);
+      children = temp;
+    }
+  }
+
+  /**
+   * Halves the array once no more than a quarter of it is in use, so a node that loses most of its
+   * children does not keep the room it once needed. Shrinking at a quarter rather than at a half
+   * keeps a node that swings around one size from copying on every add and remove.
+   */
+  private void trimCapacity(){
+    if ((children.length > INITIAL_CAPACITY) && (childCount <= children.length / 4)){
+      PosTree[] temp = new PosTree[children.length / 2];
+      System.arraycopy(children, 0, temp, 0, childCount);
+      children = temp;
+    }
+  }
+
    /**
     * Sets the field only. The parent's child array and the sibling links are left as they are.
     */
@@ -94,16 +138,25 @@
   }
 
   public PosTree getChildAt(int index) {
+    // Slots past the child count are spare room, so they are refused just as slots past the end
+    // of an exactly sized array would be.
+    if ((index >= childCount) && (children != null)){
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
     return children[index];
   }
 
   public int getChildCount() {
-    return (children == null) ? 0 : children.length;
+    return childCount;
   }
 
   public int getIndex(PosTree aChild) {
-    // Throws when this node has no children, because children is then null.
-    for (int i=0; i<children.length; i++) {
+    // Throws a NullPointerException when this node has no children, because children is then
+    // null.
+    if (children == null){
+      throw new NullPointerException();
+    }
+    for (int i=0; i<childCount; i++) {
       if (children[i] == aChild) return i;
     }
 
@@ -125,21 +178,21 @@
     }
     newChild.parent = (PosTree)this;
 
-    if (children == null){
-      children = new PosTree[1];
+    if (childCount == 0){
+      ensureCapacity(1);
       children[0] = newChild;
+      childCount = 1;
     }
     else{
-      PosTree[] temp = new PosTree[children.length + 1];
-      System.arraycopy(children, 0, temp, 0, children.length);
-
-      temp[temp.length-1] = newChild;
-
-      newChild.previousSibling = temp[temp.length-2];
-      temp[temp.length-2].nextSibling = newChild;
+      ensureCapacity(childCount + 1);
+
+      PosTree last = children[childCount-1];
+      children[childCount] = newChild;
+      childCount++;
+
+      newChild.previousSibling = last;
+      last.nextSibling = newChild;
       newChild.nextSibling = null;
-
-      children = temp;
     }
   }
 
@@ -191,7 +244,7 @@
    * sibling. Returns null at the end of the tree.
    */
   public PosTree getNextNode() {
-    if ((children != null) && (children.length > 0)) {
+    if (childCount > 0) {
       return children[0];
     }
 
@@ -251,7 +304,7 @@
     if (getChildCount() == 0) {
         return null;
     } else {
-        return children[children.length - 1];
+        return children[childCount - 1];
     }
 }
 
